The indicator always draws in one fixed orange. Screens with a different theme cannot recolour the bars, circle, arcs and loading ring. Changing the shared paint from outside does not last, because every layout pass resets the colour. Callers need a lasting way to choose it.

initAnimations runs from onLayout on every layout pass. Each run rebuilds the animations and reconfigures the shared paint, including a hard-coded paint.setColor(0xFFFF5200). That one paint draws everything: the mirrored bars, the start circle, the loading ring arc, and the mic-and-progress arc in drawLoading. A caller that set the colour directly on the package-private paint would see it work until the next layout. Then it falls back to orange. For example, setting the paint to 0xFF2196F3 gives blue bars only until the list relayouts, after which they are orange again.

I want the colour to be view state that survives layout. I will keep it in a field that starts at the current 0xFFFF5200, read that field in initAnimations, and add a public setter. The setter stores the value, applies it to the paint at once and invalidates, so an animation already running changes colour on its next frame. I prefer this to a guard in initAnimations that skips setColor after the first layout. Such a guard would still lose a colour set before the first layout, and it would scatter state across flags. With the field, the order of layout and the setter call does not matter.

Callers that never use the setter keep the same orange, because the default equals the old literal. Nothing is gated on ready here. Before the first layout the setter only touches the field and the paint, and initAnimations later applies the same value. drawLoading passes the paint to drawBitmap for the mic icon, so an alpha below FF in the chosen colour also fades the icon. That is consistent with the rest of the drawing, and the setter's comment should say so.

A test should set a colour, force another layout pass and check that paint.getColor() still returns the chosen value rather than 0xFFFF5200. It should also check that a fresh view without the call reports 0xFFFF5200 after layout.

@@ -73,6 +73,19 @@
 
 	Paint paint = new Paint();
 
+	// Kept outside the paint because initAnimations reconfigures the paint on every layout pass.
+	private int indicatorColor = 0xFFFF5200;
+
+	/**
+	 * Sets the colour of the bars, circles, arcs and loading ring. The value survives later layout
+	 * passes. Its alpha also applies to the mic icon, which is drawn with the same paint.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		paint.setColor(color);
+		this.invalidate();
+	}
+
 	public AsrAnimView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -145,7 +158,7 @@
 
 		// common paint
 		int strokewidth = getContext().getResources().getDimensionPixelSize(R.dimen.asr_strokewidth);
-		paint.setColor(0xFFFF5200);
+		paint.setColor(indicatorColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokewidth);
